Tapping the second or third subject row several times in quick succession starts a new VoucherActivity for every tap. Each launch builds another copy of the voucher screen and stacks it up. A burst of taps should open the voucher screen only once.

At present `onClick` compares the view id with `R.id.lay_keer` and `R.id.lay_kesan`, and on a match it calls `VoucherActivity.show(mContext)` straight away. Nothing remembers that a launch is already under way. Every tap that arrives before the new screen covers this one runs the full launch. Each launch means a new activity instance, its inflation and binding, and probably its own data loading. The user then has to back out of every duplicate copy. This click handler is the only launch point for VoucherActivity on the screen, so the wasted work accumulates right there.

I want to drop repeat launches that come too soon after the previous one. That takes a timestamp field and a minimum interval, both kept beside the handler. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block or release the check. I could disable the row views until `onResume`. That would touch several views and needs lifecycle hooks this class does not override. A timestamp check stays inside the one method that starts the launch.

Take taps at elapsedRealtime 10000 and 10300. Today both start VoucherActivity. With the new lines the first tap records 10000 and launches. The second sees 300 < 800 and returns. A later tap at 10900 gives 900, which is not below 800, so it launches and records 10900. `lastVoucherOpenTime` starts at 0, and elapsedRealtime counts from boot, so the first tap after the screen opens is never held back in practice. Taps on `lay_keyi` and `lay_kesi` still do nothing, and they do not reset the timestamp. Both voucher rows share one timestamp, so tapping `lay_keer` and then `lay_kesan` at once also opens only one screen. The javadoc needs a sentence about the interval. `android.os.SystemClock` needs an import.

A test could call `onClick` twice in a row with the `lay_keer` view and check that only one VoucherActivity start is recorded. After moving the clock past the interval, a further call should record a second start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,15 +62,25 @@
         super.initData();
     }
 
+    // Minimum gap between two launches of VoucherActivity from this screen.
+    private static final long VOUCHER_OPEN_INTERVAL_MS = 800;
+    private long lastVoucherOpenTime;
+
     /**
      * Only lay_keer and lay_kesan open VoucherActivity; clicks on lay_keyi and lay_kesi pass
-     * through with no effect.
+     * through with no effect. A tap within VOUCHER_OPEN_INTERVAL_MS of the last launch is
+     * ignored, so a burst of taps starts the voucher screen only once.
      */
     @OnClick({R.id.lay_keyi,R.id.lay_keer,R.id.lay_kesan,R.id.lay_kesi})
     public void onClick(View view){
         int id = view.getId();
         if(id == R.id.lay_keer
         || id == R.id.lay_kesan){
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastVoucherOpenTime < VOUCHER_OPEN_INTERVAL_MS){
+                return;
+            }
+            lastVoucherOpenTime = now;
             VoucherActivity.show(mContext);
         }
     }
